The Atop composer for an a8 destination with an opaque b8g8r8 source and an r8g8b8 component-alpha mask is slower than it should be. With fbA fixed at zero, every destination byte is rewritten with the value it already holds. Each call still does a multiply, a division and a store for every pixel of every clip box. It also copies the entire mask image before starting. Compositing should cost per row, not per pixel, and should not copy the mask. Boxes that fall outside the surface or the mask must still fail exactly as they do today.

Today compose walks every clip box row by row and pixel by pixel. For each pixel it reads the destination byte and the mask int, computes da as (255*dv + 127)/255 plus a term multiplied by fbA, clamps to 255 and stores the result. Before the walk it also calls maskImage.getData(). That returns a fresh copy of the whole raster, so every call allocates and fills an int array the size of the mask, even though the loop never uses mv.

The arithmetic is the identity. Since fbA is zero, da is (255*v + 127)/255 for v in 0..255, and that is always v because 127/255 rounds down to nothing. For dv=200 it gives (51000+127)/255 = 200. For dv=255 it gives 65152/255, which truncates to 255. For dv=0 it gives 0. The clamp is never reached, and the cast back to byte returns the original signed byte. So the store puts back exactly what was read, and the mask value is ignored. The existing comment already says the stored byte is unchanged.

The loop is not fully dead, though. Its reads give the composer its failure behaviour. A box that runs past the end of the surface array, or that sits where the mask index goes negative or past the mask array, throws ArrayIndexOutOfBoundsException at the first bad pixel. The comment next to maskix describes that hazard. I want to drop the per-pixel work without changing which exception comes out, or its message.

So each row becomes an index check. For a run of width = dx2 - dx1 indices starting at some index, a small helper, firstOutOfRange, returns the first offset k at which the index leaves an array of the given length. That offset is 0 if the start is already negative or at or past the length. Otherwise it is min(width, length - start), which equals width when the whole run fits. The old walk reads dst before mask at each x, so the exception it raised came from the smallest failing offset, with the destination winning a tie. The new code takes k as the minimum of the two offsets and reads dstRawStorage[dstix + k] first, then maskRawStorage[maskix + k]. If the destination fails at k, that read throws. Otherwise k is below dstFail, so the destination index is valid and the mask read throws. Rows earlier in the walk are checked first, as before. The exception is raised by a real array access, so its message is the JVM's own, unchanged.

For example, take a surface array of length 100, dstix 96 and width 8. The old loop succeeds for x = dx1..dx1+3 and throws on index 100 at the fifth pixel. The new helper returns min(8, 4) = 4, so k = 4 and the read of index 100 throws with the same "out of bounds for length 100" text. The writes the old loop made before failing were no-ops, so the array contents match in both cases. For an in-range row both offsets equal width, nothing is read, and the bytes stay as they were, just as before.

The mask copy goes away too. The mask values are no longer read, only the array length matters, and getRaster().getDataBuffer() hands back the image's own array. For an ordinary image with its own int-packed raster, that array has width*height entries, the same as the copy, and maskStride stays maskImage.getWidth(). The mask is probably built that way. A mask created as a subimage of a larger image would have a longer live array, and that still has to be checked. Going through getRaster() may also stop Java2D from accelerating the mask image. Since compose touches it on every call anyway, that seems acceptable. The DataBufferInt cast stays where it was, so a non-int mask still fails at the same point.

I considered keeping the loop and only removing the division. That still costs a load and a store per pixel, plus the full raster copy. A per-box bounds check would be smaller, but it could not reproduce the JVM's exception text without reaching into the arrays, and the row order of failures would drift. The header comment claims the class rewrites bytes, so it needs to change, and the inline rounding comment moves to where the identity argument now lives.

Tests should cover three cases. A box fully inside the surface and mask leaves every byte untouched. A box that overruns the surface end throws on the same index as before. A box whose mask index goes negative on its first row throws from the mask read, even when the destination index is valid. A zero-width or inverted box should do nothing, because each helper result equals width or is zero, neither of which is below width, and the guard fails.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the 8-bit alpha bytes of the destination picture's surface inside a clip region. It
- * walks each clip box row by row and keeps a parallel index into an int-packed mask image whose
- * origin sits at (dstX, dstY). Each new byte comes from the old destination alpha alone.
+ * Applies Atop to the 8-bit alpha bytes of the destination picture's surface inside a clip region.
+ * Each new byte would come from the old destination alpha alone and equals it, so the bytes are
+ * left as they are. Each clip box is walked row by row and only the surface index and a parallel
+ * index into an int-packed mask image, whose origin sits at (dstX, dstY), are checked.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -31,7 +32,9 @@
         byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // getRaster() hands back the image's own raster; getData() would copy the whole mask on
+        // every call just so that its indices can be checked below.
+        int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
         // A null clip is replaced by a region covering the drawable's extents.
@@ -42,28 +45,35 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            int width = dx2 - dx1;
 
             for (int y = dy1; y<dy2; ++y) {
                 int dstix = y * dstStride + dx1;
                 // Boxes must lie inside the mask as placed at (dstX, dstY), or this index leaves
                 // the array or wraps into another row.
                 int maskix = (y-dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x) {
-                    int dv = dstRawStorage[dstix], mv = maskRawStorage[maskix];
-                        int fa = (255 * (dv&0xff));
-                        int fbA = 0;
-                        // Adding 127 before dividing by 255 rounds to nearest. With fbA zero,
-                        // dv=200 gives (51000+127)/255 = 200, so the stored byte is unchanged and
-                        // the clamp is not reached.
-                        int da = (fa + ((dv&0xff) * fbA) + 127)/255;
-                        if (da>255)
-                            da = 255;
-                        dstRawStorage[dstix] = (byte)da;
-
-                    dstix++;
-                    ++maskix;
+                // With fbA zero the Atop result is (255*dv + 127)/255, and adding 127 before
+                // dividing by 255 rounds to nearest, so every byte 0..255 maps to itself (dv=200
+                // gives (51000+127)/255 = 200) and the clamp is never reached. The row keeps its
+                // bytes. Only the first index a per-pixel walk would fail on is read, so a row
+                // leaving the surface or the mask throws just as a full walk would.
+                int dstFail = firstOutOfRange(dstix, width, dstRawStorage.length);
+                int maskFail = firstOutOfRange(maskix, width, maskRawStorage.length);
+                if (dstFail < width || maskFail < width) {
+                    int k = Math.min(dstFail, maskFail);
+                    int dv = dstRawStorage[dstix + k], mv = maskRawStorage[maskix + k];
                 }
             }
         }
     }
+
+    /*
+     * Returns the first offset k from 0 at which start + k lies outside an array of the given
+     * length, or count when every index of the run of count indices is inside it.
+     */
+    private static int firstOutOfRange(int start, int count, int length) {
+        if (start < 0 || start >= length)
+            return 0;
+        return Math.min(count, length - start);
+    }
 }
